The teacher introduction list always opens the teacher detail screen when a portrait is tapped, and nothing lets the screen that hosts the list change that. A host that wants something else, such as previewing the portrait, picking a teacher for a form, or reacting inside a dialog, has to copy the whole adapter. I want an optional tap callback that reports which group and which teacher was tapped, and which portrait was shown for them. When no callback is set, tapping must still open the detail screen exactly as it does today.

Today every row's grid gets an AdapterView.OnItemClickListener in getView. That listener looks up group.data.get(index) and passes its id to TeamIntroductionDetailActivity.startTargetActivity, casting mContext to Activity. The target is fixed inside the adapter. The only caller I know of, TeamIntroductionActivity, builds the adapter from its own context and hands it a portrait list through setImgList. It gets no say in what a tap does, and no other hosting screen does either.

The adapter already knows everything a host would need at tap time. That is the group's row, the teacher's index inside the group, the teacher object itself, and the portrait URL drawn in that cell. The portrait comes from mImgList.get(position), which only this adapter pairs with the teachers, so a host cannot easily rebuild that pairing. The callback should pass all four values together. Then the host does not have to repeat the adapter's index rules.

One option would be to subclass the adapter and override getView. That would copy all the binding code just to change one line. Another would be to let the host pass a different activity class in place of TeamIntroductionDetailActivity. But that only covers "open some other screen" and still forces the Activity cast. A small listener interface with a setter is the usual Android way, and it matches the grid's own AdapterView.OnItemClickListener. When no listener is set, the adapter keeps its current behaviour, so TeamIntroductionActivity, which only calls the constructor and setImgList, sees no change.

In getView I now read the portrait list once, as a final local taken from mImgList.get(position). I use that same local for both the TeacherGridAdapter and the click listener. The grid then shows exactly the portraits that the callback reports, and mImgList is read no more often than before. The row position also needs to reach the anonymous listener. The file already declares group as a final local for this reason, so I copy position into a final groupPosition rather than rely on effectively-final capture.

The listener field is read when the tap happens, not when the row is bound. A host that sets or replaces the listener after the list is drawn gets the new behaviour on the next tap, with no need to call notifyDataSetChanged. Passing null to the setter brings back the default launch of the detail screen. When a listener is present, the callback runs and the method returns, so the detail screen is not opened as well. Opening it in both cases would defeat the point of replacing the behaviour.

Take row 2, where the user taps the second cell, so index is 1. With no listener set, the outcome is the same as today: startTargetActivity((Activity) mContext, null, id) runs with the id of group.data.get(1). With a listener set, onTeacherClick(2, 1, teacher, portrait) runs instead. Here teacher is group.data.get(1) and portrait is mImgList.get(2).get(1), the same string that TeacherGridAdapter.getView passed to GlideLoader for that cell. No activity starts.

Reading portraits.get(index) at tap time adds no new failure mode. A cell can only be tapped after TeacherGridAdapter.getView has bound it, and that method already calls mPortraits.get(position) for the same index on the same list. If the inner list were too short, binding would already have failed. The Javadoc on setImgList keeps asking for at least as many portraits as teachers, and that contract still covers the new read. The Activity cast is still done only on the default path. A host whose context is not an Activity still needs one for portrait loading, so nothing changes there.

The class header comment says that tapping a cell opens TeamIntroductionDetailActivity. That becomes only the default, so I reword it to mention the optional listener. The comment inside onItemClick explains why index matches the teacher's position and why each row's listener uses its own group. I keep that and extend it to the captured portrait list. The new setter gets a comment saying that a listener replaces the launch rather than running alongside it, and that null restores the launch. The interface's parameters get a short description of which index means what.

I declare the interface inside the adapter as a public nested type, next to the ViewHolder. It belongs to this adapter and to nothing else in the package. This adds no import, because GardenTeacher.Teacher, ArrayList and the Android widget types are already imported. No existing name or signature changes, and the constructor and setImgList work exactly as before.

A test should pin down three cases. First, with no listener, a tap on row r, cell i starts the detail activity with the id of the i-th teacher in group r. Second, with a listener, the same tap calls the listener once with r, i, that teacher and mImgList.get(r).get(i), and starts no activity. Third, after the listener is reset to null, the activity launch comes back. A further check is that setting the listener after the rows are bound still takes effect on the next tap, because the field is read at click time.

@@ -2,9 +2,10 @@
  * Binds each teacher group in mList to a row with the group title and a StaticGridView of that
  * group's teachers, served by the inner TeacherGridAdapter. Portrait URLs arrive separately
  * through setImgList as a list of lists indexed like mList. The row position picks a group's
- * portrait list, and the grid cell position picks one portrait within it. Tapping a cell opens
- * TeamIntroductionDetailActivity for that teacher, and both that launch and the portrait loading
- * cast mContext to Activity.
+ * portrait list, and the grid cell position picks one portrait within it. Tapping a cell hands the
+ * teacher to the listener set through setOnTeacherClickListener when there is one; otherwise it
+ * opens TeamIntroductionDetailActivity for that teacher. That default launch and the portrait
+ * loading cast mContext to Activity.
  */
 package net.dalretec.parents.adapter;
 
@@ -36,6 +37,11 @@
      */
     private ArrayList<ArrayList<String>> mImgList;
 
+    /**
+     * 点击教师头像的回调，为空时默认进入教师详情
+     */
+    private OnTeacherClickListener mTeacherClickListener;
+
     public TeamIntroduceAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,15 @@
         mImgList = imgList;
     }
 
+    /**
+     * Replaces the default tap behaviour. With a listener set, a tap on a teacher is reported here
+     * and TeamIntroductionDetailActivity is not opened; pass null to go back to the default. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mTeacherClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,17 +75,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GardenTeacher group = mList.get(position);
+        final ArrayList<String> portraits = mImgList.get(position);
+        final int groupPosition = position;
         holder.mTvTitle.setText(group.title);
         // A new grid adapter is built on every bind, so a recycled row never keeps the group it
         // showed before. For row 2 it pairs group 2's teachers with mImgList.get(2).
-        holder.mGvTeacher.setAdapter(new TeacherGridAdapter(group.data, mImgList.get(position)));
+        holder.mGvTeacher.setAdapter(new TeacherGridAdapter(group.data, portraits));
         holder.mGvTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // index is the tapped cell, and it equals the teacher's index in group.data
-                // because the grid serves that list in order. group is final, so each row's
-                // listener uses its own group.
-                TeamIntroductionDetailActivity.startTargetActivity((Activity) mContext, null, group.data.get(index).id);
+                // because the grid serves that list in order. group and portraits are final, so
+                // each row's listener uses its own group and the portraits its grid shows.
+                GardenTeacher.Teacher teacher = group.data.get(index);
+                if (mTeacherClickListener != null) {
+                    mTeacherClickListener.onTeacherClick(groupPosition, index, teacher, portraits.get(index));
+                    return;
+                }
+                TeamIntroductionDetailActivity.startTargetActivity((Activity) mContext, null, teacher.id);
             }
         });
         return convertView;
@@ -118,6 +140,19 @@
         }
     }
 
+    /**
+     * 教师头像点击回调
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param groupPosition   row of the group in the list
+         * @param teacherPosition index of the teacher in that group's data
+         * @param teacher         the tapped teacher
+         * @param portrait        portrait URL shown in the tapped cell
+         */
+        void onTeacherClick(int groupPosition, int teacherPosition, GardenTeacher.Teacher teacher, String portrait);
+    }
+
     static class ViewHolder {
         TextView mTvTitle;
         StaticGridView mGvTeacher;
